The empty-alias test says empty and null aliases keep their given order, but its input already lists "" before null. A sort that always puts "" ahead of null would still pass. The stable-order promise should really be pinned down, and the lettered groups that come first should be checked too.

emptyAliasesSortLastAndGroupTogether feeds "", "Bob", null, "Amy" and expects Amy, Bob, "", null. The comment gives two claims as one: the blank aliases keep their given order, and "" comes before null. With this input both claims predict the same result. So the test cannot tell a stable comparator apart from one that ranks "" ahead of null by a fixed rule. The grouping part is also loose. It counts three groups and checks only the third, so the first two indices are never pinned. A grouping that labelled the lettered groups wrongly would go unnoticed.

The stable-order claim is the real contract, so I want an input that separates the two readings. A small one is null, "Amy", "": one lettered name, with null given ahead of "". With a stable sort this gives Amy, null, "". With a fixed "" before null rule it gives Amy, "", null. I could flip the existing input instead. I would rather keep that case, which pins where blanks land among several lettered names, and add a separate focused case. The existing comment becomes "keeps their given order, which here puts "" before null", so it no longer reads as a rule of its own.

For the new case, getContactsByLetter should give two groups: "A" first and then the group indexed by the empty string. That blank group should hold null and then "", in that order. Grouping probably walks the already sorted list, so the members should match the sorted order. In the existing case I also assert that groups 0 and 1 are "A" and "B". The test then pins the whole group sequence, not just the tail.

These are new and tighter checks only. No existing assertion is removed or loosened. The ContactSortUtil API used stays the same: sortByAlphabet, getContactsByLetter, getIndex and getFriends, all already called in the same way in this class.

@@ -64,15 +64,31 @@
     public void emptyAliasesSortLastAndGroupTogether() {
         List<ContactEntity> contacts = contacts("", "Bob", null, "Amy");
         ContactSortUtil.sortByAlphabet(contacts);
-        // Empty and null aliases sort after every lettered one and keep their given order, with ""
-        // before null.
+        // Empty and null aliases sort after every lettered one and keep their given order, which
+        // here puts "" before null.
         assertEquals(Arrays.asList("Amy", "Bob", "", null), aliases(contacts));
 
         List<ContactsSameLetterEntity> groups = ContactSortUtil.getContactsByLetter(contacts);
         assertEquals(3, groups.size());
+        assertEquals("A", groups.get(0).getIndex());
+        assertEquals("B", groups.get(1).getIndex());
         // Both fall into the group whose index is the empty string.
         assertEquals("", groups.get(2).getIndex());
         assertEquals(Arrays.asList("", null), aliases(groups.get(2).getFriends()));
+    }
+
+    @Test
+    public void emptyAliasesKeepTheirGivenOrder() {
+        List<ContactEntity> contacts = contacts(null, "Amy", "");
+        ContactSortUtil.sortByAlphabet(contacts);
+        // With null given ahead of "", their order follows the input rather than a fixed rule.
+        assertEquals(Arrays.asList("Amy", null, ""), aliases(contacts));
+
+        List<ContactsSameLetterEntity> groups = ContactSortUtil.getContactsByLetter(contacts);
+        assertEquals(2, groups.size());
+        assertEquals("A", groups.get(0).getIndex());
+        assertEquals("", groups.get(1).getIndex());
+        assertEquals(Arrays.asList(null, ""), aliases(groups.get(1).getFriends()));
     }
 
     @Test
